A task record is meant to be serializable on its own, but its evidence value can be any object. If that object does not support Java serialization, writing the record throws NotSerializableException and every other field is lost with it. One awkward evidence value should not block the whole record. Such a record should serialize, with the evidence carried as its text form, and the record in memory should still hold its own evidence afterwards. Serializable or absent evidence must be written as it is today, and data already written must stay readable. Containers holding unserializable entries may keep failing.

DataBean declares itself Serializable, yet setSTS_Evidence takes a plain Object and stores it without looking at it. The comments already admit the consequence: the outcome of serialization depends on the runtime type stored there, and a value that is not Serializable makes a later write throw NotSerializableException. The failure also shows up far from its cause, because the setter succeeds and the exception only appears when somebody writes the record.

Records normally come out of a JSON conversion through GsonUtils, and Gson probably fills an Object field with strings, numbers, lists or maps, all of which serialize. The risk is therefore in records put together in code, and the task detail activity does create DataBean instances itself. Whether any caller stores an unusual evidence object today still has to be checked, but the setter's signature invites it, and the cost is the whole record rather than one field.

I could reject such values in the setter, but that would break callers who keep an arbitrary object in a record they never serialize, which works now. Converting to text in the setter is no better, since getSTS_Evidence would stop returning what was stored. Declaring the field String would change the types of the getter and setter. The problem belongs to serialization only, so I handle it there, with a private writeObject that ObjectOutputStream calls by itself. Text is a reasonable stand-in because the field comment says the same-named field in TaskDetailInfo, TaskListInfo and TaskReceiveInfo is a String.

Inside writeObject I keep defaultWriteObject rather than naming each field through putFields. A hand-written field list would silently leave out any field someone forgets to add to it. Making the evidence transient and writing it separately would alter the stored layout, so that is out too. With the default call the fields go out under the same names and types as now. A private method does not count towards the default class version either, so data written earlier should still be accepted.

The price of defaultWriteObject is that it reads the live field, so I put the text into STS_Evidence for the duration of the write and restore the original object in a finally block. That restores it even if the output stream fails halfway. Another thread reading the record during that moment can see the text, which I accept for a plain mutable bean with no locking around its setter, and which I state in the comment. When the evidence is null or Serializable the field is never touched.

Take a record whose evidence is Optional.of("a.jpg"). Optional is not Serializable, so at present writing the record throws NotSerializableException. With the new method the record is written, the copy read back returns the String "Optional[a.jpg]", and the source record still returns the Optional. With the evidence set to the String "a.jpg", both the present and the new behaviour write and read back "a.jpg". How useful the text is depends on the object's toString, but the remaining fields survive either way.

The check looks only at the evidence object itself. An ArrayList containing an Optional is Serializable by type, so it takes the ordinary path and still throws, exactly as it does now. Catching that would mean a trial write of the value to a scratch stream, which doubles the work for ordinary lists and recurses without end if the evidence refers back to its own record. I prefer to leave that case alone and say so in the class comment. The comments that promise an exception for any unserializable value have to change as well, and the field comment should warn that a deserialized record can hold a String where another type was stored, since callers cast this value.

A test should round-trip a record with an Optional as evidence and check the text in the copy, some other field such as STS_ID, and that the source still returns the same Optional instance. It should also cover null and String evidence coming back unchanged, and a write to a stream that throws IOException, after which the original evidence must be back in place. A list holding an Optional should be pinned as still throwing NotSerializableException.

@@ -4,10 +4,13 @@
  * the argument unchanged. Nothing validates, converts or derives values, so whatever is set is
  * read back as is, and an unset field reads as null. DataBean implements Serializable but the
  * outer class does not. A single record can therefore go through Java serialization on its own,
- * while trying to serialize the page wrapper throws NotSerializableException.
+ * while trying to serialize the page wrapper throws NotSerializableException. Serialization is also
+ * the one place that converts a value: STS_Evidence that is not Serializable is written as text.
  */
 package com.zenvira.tender.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,9 +77,10 @@
     }
 
     /**
-     * One record inside Data. Because it implements Serializable, serializing it also requires
-     * every non-null field value to be serializable. The String and Integer fields are, but
-     * STS_Evidence is declared Object, so the outcome depends on the runtime type stored there.
+     * One record inside Data. The String and Integer fields always serialize. STS_Evidence is
+     * declared Object and may hold anything, so writeObject writes its text form when the value is
+     * not Serializable. Only the value itself is checked: a Serializable container with an entry
+     * that is not Serializable still throws NotSerializableException.
      */
     public static class DataBean implements Serializable{
 
@@ -108,7 +112,8 @@
         /**
          * Declared Object here, while the same-named field in TaskDetailInfo, TaskListInfo and
          * TaskReceiveInfo is String. Callers must cast the value, and a cast to the wrong type
-         * throws ClassCastException.
+         * throws ClassCastException. A record read back from Java serialization can hold a String
+         * here although the record that was written held another type.
          */
         private Object STS_Evidence;
         private Integer STS_ExamineFlag;
@@ -273,13 +278,33 @@
         }
 
         /**
-         * Accepts any object, including one that is not Serializable. Storing such a value makes a
-         * later serialization of this record throw NotSerializableException.
+         * Accepts any object, including one that is not Serializable. Such a value is kept as is in
+         * this record, but a later serialization writes only its text form.
          */
         public void setSTS_Evidence(Object STS_Evidence) {
             this.STS_Evidence = STS_Evidence;
         }
 
+        /**
+         * Called by ObjectOutputStream. Evidence that is not Serializable would abort the whole
+         * record, so its text form takes its place while the fields are written. The original
+         * object is put back afterwards, also when writing fails. Another thread that reads this
+         * record during the write can briefly see the text.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object evidence = STS_Evidence;
+            if (evidence == null || evidence instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            STS_Evidence = String.valueOf(evidence);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                STS_Evidence = evidence;
+            }
+        }
+
         public void setSTS_ExamineFlag(Integer STS_ExamineFlag) {
             this.STS_ExamineFlag = STS_ExamineFlag;
         }
